When the step passed to run keeps failing because the card is lost, the looper sends the card-lost callback and tries again at once, with no end. The only ways out are success, a stop request or some other failure. A flaky reader or a card that keeps sliding off the antenna can therefore keep a process spinning indefinitely.

Callers should be able to choose how many card losses they tolerate. Once that number is exceeded, the card-lost failure should reach the caller instead of being retried. Existing callers that do not choose a limit must keep today's unlimited behaviour.

Today `run` wraps `looper.loop()` in a while loop guarded by `shouldStop()`. A `CardLostException` is caught, logged through `LOGGER.g`, and answered with `callbackHelper.callCardLost()`. The loop then goes straight into the next round. Unlike the wrong, blocked and deactivated cases, there is no `waitForRemoval` and no pause. Nothing counts how often this happens, so the number of card-lost rounds has no bound.

For a desktop reader that may be fine, because the user eventually gives up and something calls stop. For callers that drive a process without a human watching every prompt, there is no way to say "three losses are enough, fail now". The looper has no notion of a budget.

I want a per-looper option, `maxCardLostRetries`, set through a second constructor that takes it as the fifth argument. The existing four-argument constructor delegates with `UNLIMITED_CARD_LOST_RETRIES`, which is -1. Every current construction keeps working unchanged: `CardLoopingRunnable`, `EAC1Step` and the Kotlin `ChipAccessStep` all use the four-argument form. Negative values other than the sentinel are rejected with an `IllegalArgumentException`, so a typo cannot silently mean "unlimited".

The count lives in a local `cardLostCount` inside `run`, not in a field. `getCardSupplier` hands this same looper to `ExecutorCardSupplier`, and a caller may plausibly call `run` more than once on one looper. A field would leak losses from one run into the next. The count covers all card losses within one run and is not reset by wrong-card or blocked rounds in between. That keeps it simple and matches the task, which is a cap on card losses per step.

The awkward part is what to throw when the budget is exhausted. `run` declares `StopException`, `CardProviderException` and `ELNotSupportedException`, but not `CardLostException`. Adding it to the throws clause would break Java callers such as `CardLoopingRunnable`, whose own method probably does not declare it. Wrapping it in a `CardProviderException` would misreport the cause, and I do not know that type's constructors. The file already has `rethrow`, which lets a checked exception escape undeclared, and `waitForCardUnchecked` uses it in exactly this way. So I use `throw rethrow(e)` and document it on `run`.

The exception only escapes when a limit was chosen, so callers on the default see no difference. I check the limit before `callCardLost()`. The final, fatal loss should not prompt the user to present the card again when no further attempt will follow. The log line says that the looper gives up.

Take an example where the loop throws `CardLostException` three times in a row and then would succeed. With the default constructor, the old and new code behave the same. There are three card-lost callbacks, then a fourth round that returns normally and breaks out. With `maxCardLostRetries` set to 2, the first two losses give counts 1 and 2, which are not greater than 2, so they get callbacks and retries. The third loss makes the count 3, which is greater than 2. That exception leaves `run` unwrapped after two callbacks. With 0, the very first loss escapes and no card-lost callback is sent at all.

The file header claims that a lost card is retried at once and that every failed round is reported. Both become false once a limit is hit, so the header needs to describe the escape. The `run` javadoc also mentions only `StopException` passing through, and it should name the new exit.

Tests should cover several cases. The default constructor keeps retrying past any small count. A limit of N allows exactly N callbacks and then throws the same `CardLostException` instance. A limit of 0 throws on the first loss without a callback. The sentinel -1 is accepted, while -2 is rejected at construction. A stop request still ends the loop before the limit matters.

@@ -2,7 +2,9 @@
  * Repeats a card-using step until it returns normally, the stoppable signals stop, or an unhandled
  * failure escapes. Each failed round is reported through CallbackHelper; after a wrong, blocked or
  * deactivated card the loop waits for the card to be removed before the next try, while a lost
- * card is retried at once. Waiting for a card announces waiting, blocks on the provider, announces
+ * card is retried at once, unless an optional limit on card losses is exceeded; that loss is not
+ * reported but escapes as CardLostException. Waiting for a card announces waiting, blocks on the
+ * provider, announces
  * the card found and then runs the optional verifier. getCardSupplier wraps this looper in an
  * ExecutorCardSupplier.
  */
@@ -36,13 +38,37 @@
 
   private final Optional<CardConnectionVerifier> verifier;
 
+  /**
+   * Value for maxCardLostRetries that lets run retry after every card loss, as before.
+   */
+  public static final int UNLIMITED_CARD_LOST_RETRIES = -1;
+
+  /**
+   * Number of card losses run tolerates before the CardLostException escapes.
+   */
+  private final int maxCardLostRetries;
+
   public CardLostLooper(Stoppable stoppable, CardProvider cardProvider,
       CallbackHelper callbackHelper,
       Optional<CardConnectionVerifier> verifier) {
+    this(stoppable, cardProvider, callbackHelper, verifier, UNLIMITED_CARD_LOST_RETRIES);
+  }
+
+  /**
+   * maxCardLostRetries must be zero or more, or UNLIMITED_CARD_LOST_RETRIES.
+   */
+  public CardLostLooper(Stoppable stoppable, CardProvider cardProvider,
+      CallbackHelper callbackHelper,
+      Optional<CardConnectionVerifier> verifier, int maxCardLostRetries) {
     super(stoppable);
+    if (maxCardLostRetries < 0 && maxCardLostRetries != UNLIMITED_CARD_LOST_RETRIES) {
+      throw new IllegalArgumentException(
+          "maxCardLostRetries must not be negative: " + maxCardLostRetries);
+    }
     this.cardProvider = cardProvider;
     this.callbackHelper = callbackHelper;
     this.verifier = verifier;
+    this.maxCardLostRetries = maxCardLostRetries;
   }
 
   // Used by the card supplier; checked exceptions are rethrown without being declared.
@@ -71,11 +97,14 @@
   }
 
   /**
-   * StopException from loop is not caught here and leaves run directly.
+   * StopException from loop is not caught here and leaves run directly. Once more card losses
+   * occurred in this run than maxCardLostRetries allows, the last CardLostException also leaves
+   * run, rethrown unchecked because run does not declare it.
    */
   public void run(CardLooper looper)
       throws StopException, CardProviderException, ELNotSupportedException {
     LOGGER.info("Starting card lost runnable");
+    int cardLostCount = 0;
     // shouldStop is checked before each round; a normal return from loop breaks out at once, so
     // another round runs only after a handled card problem.
     while (!shouldStop()) {
@@ -109,6 +138,12 @@
         break;
       } catch (CardLostException e) {
         LOGGER.g("Card was lost in cardrunnable", e);
+        cardLostCount++;
+        if (maxCardLostRetries != UNLIMITED_CARD_LOST_RETRIES
+            && cardLostCount > maxCardLostRetries) {
+          LOGGER.info("Card was lost too often, giving up");
+          throw rethrow(e);
+        }
         callbackHelper.callCardLost();
       }
     }
